Photo and chat-picture uploads always go out with the image/jpg content type. The stored-name helpers already take an image type, but a PNG, GIF or WEBP file still gets labelled as JPEG. Anyone loading the public URL then gets the wrong Content-Type for those objects. Callers should be able to say what kind of image they are uploading, so the stored object carries a matching content type. Every existing call, all of which upload jpg today, must keep working and keep sending image/jpg.

Today both upload paths for images pin the content type to a literal. `uploadPhoto` sets `contentType` to "image/jpg" before handing the file to `setUploadFilePath`. Its own comment says the content type is always image/jpg. `uploadChatFile` does the same for `UploadChatType.UPLOAD_CHAT_PICTURE`. Only the audio branch differs, and it is fixed to "audio/amr". Nothing a caller passes can change the MIME type of an image object.

The rest of the program already thinks in image types. The stored-name helpers are called with an extension argument, for example `getDstHeadName(accountid, "jpg")` and `getDstChatImageName(accountid, "jpg")`. So the type is known at the moment the name is made, but the upload call has no way to receive it. If a caller ever asks for a "png" name and uploads a PNG, the object is stored with image/jpg. Because the bucket default ACL is PUBLIC_READ and URLs are handed out directly, browsers and image loaders would see a mislabelled response. That gap is what I want to close.

The shape I am choosing adds an image-type argument to each upload. I keep the existing signatures and have them delegate with jpg. `uploadPhoto(localPath, dstName, accountid, callBack)` forwards to `uploadPhoto(localPath, dstName, accountid, ImageType.IMAGE_JPG, callBack)`. `uploadChatFile(localPath, dstName, accountid, mediatype, callBack)` forwards to a six-argument form with `ImageType.IMAGE_JPG` in the new slot. The arities differ (four against five parameters, five against six), so existing call sites stay unambiguous. That includes the ones passing anonymous `SaveCallback` instances, and they resolve to the same methods as before.

One alternative the code suggests is to read the extension off `dstName`, since that name is what lands in the bucket. I would rather not. The exact format of the generated names comes from another class, and I would be guessing at it. An explicit argument is also what a caller already holds, because it is the same value passed to the name helper. Another alternative is letting callers pass a raw MIME string. That would push the mapping into every call site and invite typos such as "image/jpeg" versus "image/jpg". A small vocabulary of types keeps it in one place.

For that vocabulary I add a public nested `ImageType` class next to `DownLoadType` and `UploadChatType`, in the same style. It holds string constants: IMAGE_JPG "jpg", IMAGE_JPEG "jpeg", IMAGE_PNG "png", IMAGE_GIF "gif" and IMAGE_WEBP "webp". They are strings rather than ints because the name helpers take strings, and the values are exactly what callers already pass there. The class is non-static, like its siblings. That is fine because its fields are compile-time constant Strings, which an inner class may declare static.

A private `getImageContentType(String imgType)` does the mapping. jpg and jpeg both map to `DEFAULT_IMAGE_CONTENT_TYPE`, a new private constant holding "image/jpg". I deliberately keep the slightly unusual "image/jpg" rather than switching to "image/jpeg". That string is what every object uploaded so far carries, and the task is to keep the existing calls byte-for-byte the same on the wire. png maps to "image/png", gif to "image/gif" and webp to "image/webp".

Edge cases in the mapping: a null imgType returns the default at once, so a caller that has no type still gets today's behaviour instead of a NullPointerException. The value is trimmed and lower-cased with `Locale.US`, so "PNG" and " png " both work. Using a fixed locale keeps the comparison stable on devices whose default locale changes how letters are lower-cased. A leading dot is stripped, so ".png" behaves like "png", since extension strings are often carried around with the dot. Anything still unrecognised, such as "bmp" or an empty string, falls back to image/jpg and logs an info line through `mLogger` naming the value. I chose fallback over refusing the upload because refusing would leave the `SaveCallback` uncalled. The file already shows how quietly that fails in the FileNotFoundException path, and silently dropping a user's photo is worse than a mislabelled one.

The locale-aware lower-casing needs `java.util.Locale`, so that import goes next to `LinkedHashMap`. That is the only new dependency. Everything else is `String` methods and the logger the class already uses.

In the chat path the new argument matters only for pictures. The audio branch still sets "audio/amr" whatever imgType says. The catch-all still leaves `contentType` empty for a mediatype outside the two `UploadChatType` values. I keep that empty-string behaviour exactly as it is, because changing it is a separate decision. I extend the comment there to say that imgType only affects pictures. The bucket, "qb-chat", and the accountid/dstName key layout are untouched, and so is the image bucket "qb-image" for photos.

Comments need mending where they become false. The old `uploadPhoto` comment saying the content type is always image/jpg moves onto the new overload and now says the type follows imgType. The four-argument form's javadoc says it uploads as jpg. The chat javadoc gets an `imgType` parameter line, and the short form notes that pictures go up as jpg. The remark in the chat catch block, "As in uploadPhoto, a missing file means no upload starts", remains true for both overloads, since the new `uploadPhoto` body keeps the same try/catch.

Concrete examples. Take a call `uploadPhoto("/sdcard/a.jpg", "a.jpg", "1001", cb)`. Today it uploads 1001/a.jpg to qb-image as image/jpg. Afterwards it delegates with "jpg", `getImageContentType` returns `DEFAULT_IMAGE_CONTENT_TYPE`, and the result is the same key, bucket and "image/jpg". Now take `uploadPhoto("/sdcard/b.png", "b.png", "1001", ImageType.IMAGE_PNG, cb)`. There is no equivalent today except the four-argument form, which would label the PNG image/jpg. Afterwards it stores 1001/b.png with "image/png". A chat call with mediatype `UPLOAD_CHAT_AUDIO` and imgType "png" still gets "audio/amr".

Callers elsewhere need no change. The photo, head and topic uploads all pass jpg names and call the four-argument `uploadPhoto`. HttpMsgModule calls the five-argument `uploadChatFile` with either the picture or audio type. All of them land on the delegating methods and produce the content types they produce now. Adopting real types later is a one-argument change at each site, paired with the same value given to the name helper.

A test should pin the mapping table: "jpg", "JPG", "jpeg" and ".jpg" give "image/jpg"; "png" gives "image/png"; "gif" and "webp" give their types. null, "" and "bmp" fall back to "image/jpg". It should also check that the short overloads produce exactly the content type they produced before for both the photo and the picture-chat path, and that audio ignores imgType. Because `getImageContentType` is private and the SDK objects are created inside the methods, the realistic check is probably through a fake `OSSService` capturing the `setUploadFilePath` arguments, which still has to be set up.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -57,6 +58,8 @@
 	private String mTopicImageUrl = null;
 	/*OSS聊天媒体存储地址*/
 	private String mChatMediaUrl = null;
+	/*默认图片MIME类型，与原有jpg上传保持一致*/
+	private static final String DEFAULT_IMAGE_CONTENT_TYPE = "image/jpg";
 	
 	private Logger mLogger = Logger.getLogger(OSS.class);
 	/*数据管理*/
@@ -79,6 +82,18 @@
 		public static final int UPLOAD_CHAT_PICTURE = 0;   //聊天照片上传
 		public static final int UPLOAD_CHAT_AUDIO = 1;     //聊天语音上传
 	};
+	
+	/**
+	 * Image types accepted by the uploads' imgType; the same values are passed as imgType to the
+	 * getDst*Name methods. Any other value is uploaded as image/jpg.
+	 */
+	public class ImageType{
+		public static final String IMAGE_JPG = "jpg";    //JPEG图片
+		public static final String IMAGE_JPEG = "jpeg";  //JPEG图片
+		public static final String IMAGE_PNG = "png";    //PNG图片
+		public static final String IMAGE_GIF = "gif";    //GIF图片
+		public static final String IMAGE_WEBP = "webp";  //WEBP图片
+	}
 	
 	private OSS() {
 		init();
@@ -209,17 +224,30 @@
 	}
 	
 	/**
-	 * 上传图片到OSS
+	 * 上传jpg图片到OSS
 	 * @param localPath 本地文件全路径
 	 * @param dstName 地方文件后缀信息
 	 * @param callBack 回调接口实例
 	 * @return void
 	 */
 	public void uploadPhoto(String localPath, String dstName, String accountid, SaveCallback callBack) {
+		// Uploads with the content type image/jpg.
+		uploadPhoto(localPath, dstName, accountid, ImageType.IMAGE_JPG, callBack);
+	}
+	
+	/**
+	 * 上传指定类型的图片到OSS
+	 * @param localPath 本地文件全路径
+	 * @param dstName 地方文件后缀信息
+	 * @param imgType 图片类型，见ImageType，应与生成dstName时传入的类型一致
+	 * @param callBack 回调接口实例
+	 * @return void
+	 */
+	public void uploadPhoto(String localPath, String dstName, String accountid, String imgType, SaveCallback callBack) {
 		// Stored in the image bucket under the key accountid/dstName; for example, account 1001
-		// and a.jpg give 1001/a.jpg. The content type is always image/jpg.
+		// and a.jpg give 1001/a.jpg. The content type follows imgType; unknown types use image/jpg.
 		OSSBucket bucket = mOssService.getOssBucket("qb-image");
-		String contentType = "image/jpg";
+		String contentType = getImageContentType(imgType);
 		String ossFilePath = accountid + "/" + dstName;
 		OSSFile ossFile = mOssService.getOssFile(bucket, ossFilePath);
 		try {
@@ -231,7 +259,7 @@
 	}	
 	
 	/**
-	 * 上传聊天文件到OSS
+	 * 上传聊天文件到OSS，图片按jpg上传
 	 * @param localPath 地方文件绝对全路径
 	 * @param dstName 地方文件后缀信息
 	 * @param mediatype 媒体类型 0：图片，1：语音
@@ -239,11 +267,25 @@
 	 * @return void
 	 */
 	public void uploadChatFile(String localPath, String dstName, String accountid,int mediatype, SaveCallback callBack) {
+		uploadChatFile(localPath, dstName, accountid, mediatype, ImageType.IMAGE_JPG, callBack);
+	}
+	
+	/**
+	 * 上传聊天文件到OSS
+	 * @param localPath 地方文件绝对全路径
+	 * @param dstName 地方文件后缀信息
+	 * @param mediatype 媒体类型 0：图片，1：语音
+	 * @param imgType 图片类型，见ImageType，仅在mediatype为图片时使用
+	 * @param callBack 回调接口实例
+	 * @return void
+	 */
+	public void uploadChatFile(String localPath, String dstName, String accountid,int mediatype, String imgType, SaveCallback callBack) {
 		OSSBucket bucket = mOssService.getOssBucket("qb-chat");
 		// Any mediatype other than the two UploadChatType values leaves the content type empty.
+		// imgType only affects pictures; audio is always audio/amr.
 		String contentType = "";
 		if(mediatype == UploadChatType.UPLOAD_CHAT_PICTURE) {
-			contentType = "image/jpg";
+			contentType = getImageContentType(imgType);
 		}else if(mediatype == UploadChatType.UPLOAD_CHAT_AUDIO) {
 			contentType = "audio/amr";
 		}
@@ -397,6 +439,32 @@
 		return mChatMediaUrl;
 	}
 	
+	/**
+	 * 根据图片类型获取MIME类型
+	 * @param imgType 图片类型，见ImageType，不区分大小写，可带前导点
+	 * @return MIME类型，无法识别时为image/jpg
+	 */
+	private String getImageContentType(String imgType) {
+		if(imgType == null) {
+			return DEFAULT_IMAGE_CONTENT_TYPE;
+		}
+		String type = imgType.trim().toLowerCase(Locale.US);
+		if(type.startsWith(".")) {
+			type = type.substring(1);
+		}
+		if(type.equals(ImageType.IMAGE_JPG) || type.equals(ImageType.IMAGE_JPEG)) {
+			return DEFAULT_IMAGE_CONTENT_TYPE;
+		}else if(type.equals(ImageType.IMAGE_PNG)) {
+			return "image/png";
+		}else if(type.equals(ImageType.IMAGE_GIF)) {
+			return "image/gif";
+		}else if(type.equals(ImageType.IMAGE_WEBP)) {
+			return "image/webp";
+		}
+		mLogger.i("unknown image type: " + imgType + ", upload as " + DEFAULT_IMAGE_CONTENT_TYPE);
+		return DEFAULT_IMAGE_CONTENT_TYPE;
+	}
+	
 	private String inStream2String(InputStream is) throws Exception {
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
